The login screen falls apart in two situations. Opening it with the "loginType" extra set to 1 crashes in onCreate, because the WeChat fragment does not exist yet at that point. A recreation, such as rotation, keeps the restored fragments but loses the rest of the page state. If the register form was showing, the title goes back to "登录", the title background jumps back to its resting place, and back closes the activity. A WeChat form opened over the register form also leaves both forms visible and the title background out of place. The screen should stay consistent with whichever form is actually showing.

In onCreate, when loginType is 1 and the activity starts fresh, the code calls wechatFragment.isAdded(). Nothing has assigned wechatFragment at that point. The only assignment is in showWechatLoginFragment, which needs a WeChat profile map, so a fresh start with loginType 1 throws a NullPointerException before any page appears. The field comment says the value 1 selects the WeChat fragment as the first page, but that page can only be built from a profile. A profile exists only after the UMShareAPI chain has run and the server has answered with error code 2002.

So I cannot honestly make the WeChat form the first page. What the caller wants with loginType 1 is to sign in with WeChat. The closest working behaviour is to put the login form underneath as the base page and start loginWithWechat straight away. The chain then continues as usual. If the server accepts the profile, onLoginSuccess finishes as it does today. If it answers 2002, registerUser's failure callback opens the WeChat form over the login form. The daily prompt offers exactly this chain, so starting the chain and also showing the prompt on the same fresh start would run two chains. In that case I skip the prompt and leave its stored day untouched. The prompt can then still appear on a later plain opening.

The second problem is recreation. onSaveInstanceState only calls super, so isLoginPage comes back from its field initializer as true. The FragmentManager restores the fragments, including their hidden state, so the register form is still the one on screen. The activity, though, believes it is on the login page. The title shows "登录" because initViews sets it unconditionally. The title background sits at its layout position, although onReset had slid it up by 70dp. Pressing back then closes the activity instead of returning to the login form, which contradicts the comment on onKeyDown.

A tag problem makes recreation on the WeChat form worse. showWechatLoginFragment adds that fragment without a tag, so onCreate cannot find the restored instance and wechatFragment stays null. A second call to showWechatLoginFragment then skips the remove, because wechatFragment is null. It stacks a new WeChat fragment on top of the orphaned one.

Within a single lifetime, showWechatLoginFragment hides only loginFragment. If the chain is started while the register form is up, the new WeChat form is added over the still visible register fragment, and both draw into the same container. The title switches to "登录", but the background stays 70dp up, because only showLoginPage slides it back.

All of this comes from one missing fact: the activity does not record which form is showing. isLoginPage is not enough. It deliberately counts the WeChat form as a login page so that back closes the activity, and setLoginPage lets outside code change it freely. I therefore add a separate currentPage field with the values PAGE_LOGIN, PAGE_REGISTER and PAGE_WECHAT. I keep isLoginPage exactly as it is for the back handling and save both in onSaveInstanceState. I considered deriving the page from fragment visibility with isHidden() and isAdded(). That is fragile right after recreation, and it still would not say whether the background had been moved. An explicit value is simpler and matches how isLoginPage is already handled.

For restoring, I do not reuse animateViewShift. It computes its target from view.getY(). In onCreate there has been no layout yet, and replaying a one second slide on every rotation would look wrong. animateViewShift moves the view with setX and setY, which only change the translation relative to the laid out position. Setting translationY directly to minus the 70dp dimension for the register page, and to 0 otherwise, therefore reproduces where onReset's slide leaves it. The next showLoginPage slides down from there by the same 70dp and ends at rest. The restore also sets the title to "注册" or "登录" after initViews has written its default.

For the WeChat fragment, I add it with the tag "wechat" and look it up in onCreate next to the "login" and "registe" lookups. After recreation, wechatFragment then points at the restored instance, and the remove in showWechatLoginFragment works again. The bundle contents, meaning the JSON map and the openid, stay exactly as they are, so LoginWechatFragment receives what it receives today.

The page methods now keep currentPage and the background consistent. showWechatLoginFragment also hides registeFragment when it is added. If the register page was showing, it slides the background down as showLoginPage would, then sets currentPage to PAGE_WECHAT. showLoginPage hides an attached WeChat fragment and slides down only when coming from the register page. That covers the case where outside code has called setLoginPage(false) on the WeChat form and the user presses back: the slide would otherwise push the background 70dp below its resting place. onReset hides an attached WeChat fragment too, and it slides up only when the register page is not already showing. A repeated onReset therefore cannot push the background up twice. Called in turn, onReset and showLoginPage still leave the background where it started, so I keep that sentence in the comment.

Two examples. First, a fresh start with the "loginType" extra set to 1. Today onCreate reaches wechatFragment.isAdded() with wechatFragment null and crashes. Afterwards, the login form is added with tag "login", loginWithWechat runs, and the daily prompt does not show. If the server later answers 2002, the WeChat form is added with tag "wechat" over the hidden login form, currentPage becomes PAGE_WECHAT, and the background does not move, because the page was PAGE_LOGIN.

Second, the user opens the register form and rotates the device. Today the restored screen shows the register fragment under the title "登录", with the background at translation 0 and isLoginPage true, so back finishes the activity. Afterwards, the saved state holds page 1 and isLoginPage false. restorePageState sets the title to "注册" and the translation to minus the 70dp dimension. Back calls showLoginPage, which shows the login form and slides the background down to rest.

Edge cases. Old saved state has none of the new keys, so I read them with the defaults PAGE_LOGIN and true, which match a fresh login page. With loginType 1, a recreation goes through the restore path and the daily prompt instead of starting another chain, because the chain only starts when savedInstanceState is null. onLoginSuccess, the requests, the broadcasts, the banner download and the "code" handling are outside what I touch.

Callers keep working. RegisteFragment still calls onLoginSuccess with the same signature, and showWechatLoginFragment still takes a Map<String, String>, so the existing test call with a singleton openid map compiles and still gets a WeChat fragment added. The comments on loginType, isLoginPage, the onCreate block, onReset, showLoginPage and showWechatLoginFragment each describe behaviour that changes, so I rewrite them to match.

A Robolectric test should pin down several things. Starting with "loginType" set to 1 must not throw, and it must leave the "login" fragment added. After onReset and a recreation, the title reads "注册", translationY equals minus the 70dp dimension, and a back key press shows the login fragment rather than finishing the activity. Calling showWechatLoginFragment twice leaves exactly one fragment with the tag "wechat". Calling it after onReset leaves the register fragment hidden and the background translation back at 0 once the animation ends.

@@ -75,14 +75,14 @@
     private RegisteFragment registeFragment;
     private LoginWechatFragment wechatFragment;
     /**
-     * Read from the "loginType" extra, default 0; the value 1 selects the WeChat fragment as the
-     * first page.
+     * Read from the "loginType" extra, default 0; on a fresh start the value 1 starts WeChat
+     * authorization at once over the login form, in place of the daily prompt.
      */
     private int loginType;
     /**
      * Decides what back does: true closes the activity, false returns to the login form. onReset,
      * showLoginPage, showWechatLoginFragment and setLoginPage keep it in step with the fragment on
-     * screen.
+     * screen, and it is saved with the instance state.
      */
     private boolean isLoginPage = true;
     private View titleBgLayout;
@@ -91,6 +91,16 @@
      * returning a result, restarting MainActivity and fetching the top banner.
      */
     private int code;
+    /**
+     * Which form is on screen: PAGE_LOGIN, PAGE_REGISTER or PAGE_WECHAT. Saved with the instance
+     * state so a recreated activity restores the matching title text and title background offset.
+     */
+    private int currentPage = PAGE_LOGIN;
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_WECHAT = 2;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_LOGIN_PAGE = "state_is_login_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +118,31 @@
         if (registeFragment == null) {
             registeFragment = RegisteFragment.newInstance(new Bundle());
         }
+        wechatFragment = (LoginWechatFragment) getSupportFragmentManager().findFragmentByTag("wechat");
         initViews();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Fragments are added only on a fresh start, because after recreation the FragmentManager
-        // has already restored them into the container; the register fragment is added later, on
-        // first use in onReset.
+        // has already restored them into the container and only the title and back state need
+        // restoring; the register fragment is added later, on first use in onReset. The login form
+        // is the base page for both login types, because the WeChat form can only be built from a
+        // WeChat profile.
         if (savedInstanceState == null) {
-            if (loginType == 1) {
-                if (!wechatFragment.isAdded()) {
-                    ft.add(R.id.login_new_content_ll, wechatFragment).commit();
-                }
-            } else {
-                if (!loginFragment.isAdded()) {
-                    ft.add(R.id.login_new_content_ll, loginFragment, "login").commit();
-                }
-            }
-        }
-        // Runs on every creation, recreation included, so the stored day check is what limits the
-        // prompt.
-        showDailyPromptIfNeeded();
+            if (!loginFragment.isAdded()) {
+                ft.add(R.id.login_new_content_ll, loginFragment, "login").commit();
+            }
+        } else {
+            restorePageState(savedInstanceState);
+        }
+        if (savedInstanceState == null && loginType == 1) {
+            // The caller asked for WeChat, so the authorization chain starts at once instead of the
+            // daily prompt offering it; the stored day is left untouched.
+            loginWithWechat();
+        } else {
+            // Runs on every other creation, recreation included, so the stored day check is what
+            // limits the prompt.
+            showDailyPromptIfNeeded();
+        }
     }
 
     /**
@@ -171,16 +186,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_LOGIN_PAGE, isLoginPage);
+    }
+
+    /**
+     * Brings the title and back behaviour in line with the fragments the FragmentManager restored.
+     * The register page keeps the title background 70dp higher, as onReset left it; setting the
+     * translation directly avoids replaying the slide before the first layout.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+        isLoginPage = savedInstanceState.getBoolean(STATE_IS_LOGIN_PAGE, true);
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        if (currentPage == PAGE_REGISTER) {
+            titleText.setText("注册");
+            titleBgLayout.setTranslationY(-(int) getResources().getDimension(R.dimen.dimen_70dp));
+        } else {
+            titleText.setText("登录");
+            titleBgLayout.setTranslationY(0);
+        }
     }
 
     /**
      * Switches to registration: the register fragment is added with tag "registe" the first time
-     * and only shown afterwards, so repeated calls never stack copies. Clearing isLoginPage makes
-     * back return to login, and the title background slides up by 70dp.
+     * and only shown afterwards, so repeated calls never stack copies. An attached WeChat form is
+     * hidden. Clearing isLoginPage makes back return to login, and the title background slides up
+     * by 70dp unless the register form was already showing.
      */
     public void onReset() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (wechatFragment != null && wechatFragment.isAdded()) {
+            ft.hide(wechatFragment);
+        }
         if (!registeFragment.isAdded()) {
             ft.hide(loginFragment).add(R.id.login_new_content_ll, registeFragment, "registe").commit();
         } else {
@@ -189,17 +228,23 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("注册");
         isLoginPage = false;
-        animateViewShift(titleBgLayout, true);
-    }
-
-    /**
-     * Reverses onReset: the login form is shown again, back will close the activity, and the
-     * background slides down by the same 70dp. If the two are called in turn, the background ends
-     * where it started.
+        if (currentPage != PAGE_REGISTER) {
+            animateViewShift(titleBgLayout, true);
+        }
+        currentPage = PAGE_REGISTER;
+    }
+
+    /**
+     * Reverses onReset: the login form is shown again, an attached WeChat form is hidden, back will
+     * close the activity, and the background slides down by the same 70dp when the register form
+     * was showing. If the two are called in turn, the background ends where it started.
      */
     public void showLoginPage() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (wechatFragment != null && wechatFragment.isAdded()) {
+            ft.hide(wechatFragment);
+        }
         if (!loginFragment.isAdded()) {
             ft.hide(registeFragment).add(R.id.login_new_content_ll, loginFragment, "login").commit();
         } else {
@@ -208,13 +253,18 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("登录");
         isLoginPage = true;
-        animateViewShift(titleBgLayout, false);
+        if (currentPage == PAGE_REGISTER) {
+            animateViewShift(titleBgLayout, false);
+        }
+        currentPage = PAGE_LOGIN;
     }
 
     /**
      * Each call replaces any WeChat fragment that is already attached with a new instance carrying
      * this profile. The fragment gets the whole map as a JSON string and "openid" on its own. It
-     * is added without a tag, so the lookups in onCreate do not find it.
+     * is added with tag "wechat", so onCreate finds the restored instance after recreation. Both
+     * other forms are hidden, and when the register form was showing the title background slides
+     * back down as showLoginPage would slide it.
      */
     public void showWechatLoginFragment(Map<String, String> wxInfo) {
         FragmentManager fm = getSupportFragmentManager();
@@ -222,16 +272,23 @@
         if (wechatFragment != null && wechatFragment.isAdded()) {
             ft.remove(wechatFragment);
         }
+        if (registeFragment.isAdded()) {
+            ft.hide(registeFragment);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("wxInfo", JSON.toJSONString(wxInfo));
         bundle.putSerializable("openid", wxInfo.get("openid"));
         wechatFragment = LoginWechatFragment.newInstance(bundle);
-        ft.hide(loginFragment).add(R.id.login_new_content_ll, wechatFragment).commit();
+        ft.hide(loginFragment).add(R.id.login_new_content_ll, wechatFragment, "wechat").commit();
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("登录");
         // The WeChat form counts as a login page, so back closes the activity instead of calling
         // showLoginPage.
         isLoginPage = true;
+        if (currentPage == PAGE_REGISTER) {
+            animateViewShift(titleBgLayout, false);
+        }
+        currentPage = PAGE_WECHAT;
     }
 
     /**
